The rule "skip when the view is not yet looked up, and ignore null or empty text" is copied by hand into all five text setters of the settings row. These copies should share one definition so they cannot drift apart. Callers must see exactly the same behaviour as today.

Five methods each repeat the same three-line guard: `setTextTitle()`, `setTextTitle(String)`, `setTextContent()`, `setTextRightContent()` and `setTextRightContent(String)`. Each checks that its `TextView` is non-null and that the string passes `!TextUtils.isEmpty`, then calls `setText`. The only things that differ are the target view and where the string comes from, either a field read from the XML or a method argument. With this much repetition it is easy to change the rule in one setter and forget the others. A future `setTextContent(String)` overload would also have to copy the guard a sixth time.

I am moving the guard into one private static helper that takes the view and the text. Each setter then becomes a single call naming its view and its source string. I also considered making each no-argument setter delegate to its overload, for example `setTextTitle()` calling `setTextTitle(titleText)`. That handles only two of the pairs. `setTextContent` would still carry its own copy, and the rule would still be written out three times. The helper leaves exactly one copy. It is static because it touches no instance state, and private because it is not part of the row's public surface.

The public signatures stay unchanged, so callers such as `setTextTitle("收益规则")` and `setTextRightContent(versionName)` compile and behave as before. Some cases a test should pin down:
- Before `onFinishInflate` has run, the view fields are null, so each setter still does nothing.
- `setTextRightContent(null)` and `setTextTitle("")` still leave the current text in place. This means these setters still cannot clear text, and that limit stays as it is.
- If the XML sets `mi_content` to "abc", `onFinishInflate` still puts "abc" into the content view. If the attribute is absent, the field is null and the layout's own text remains.

The existing comments stay accurate. The one on `setTextTitle()` notes that an empty XML title keeps the layout's text. The one on `setTextTitle(String)` notes that the argument is not stored. The comment in `onFinishInflate` says each setter null-checks its view, and that is now done inside the helper. I am leaving `setRightTips` out of this change. It has no null check and a different job.

@@ -172,9 +172,7 @@
 
 	public void setTextTitle() {
 		// An empty XML title keeps whatever text the layout file sets.
-		if (titleView != null && !TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}
+		applyText(titleView, titleText);
 	}
 
 	/**
@@ -182,21 +180,15 @@
 	 * XML title back.
 	 */
 	public void setTextTitle(String titleText) {
-		if (titleView != null && !TextUtils.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}
+		applyText(titleView, titleText);
 	}
 
 	public void setTextContent() {
-		if (contentView != null && !TextUtils.isEmpty(contentText)) {
-			contentView.setText(contentText);
-		}
+		applyText(contentView, contentText);
 	}
 
 	public void setTextRightContent() {
-		if (rightContentView != null && !TextUtils.isEmpty(rightContentText)) {
-			rightContentView.setText(rightContentText);
-		}
+		applyText(rightContentView, rightContentText);
 	}
 
 	/**
@@ -204,8 +196,16 @@
 	 * it visible.
 	 */
 	public void setTextRightContent(String rightContentText) {
-		if (rightContentView != null && !TextUtils.isEmpty(rightContentText)) {
-			rightContentView.setText(rightContentText);
+		applyText(rightContentView, rightContentText);
+	}
+
+	/**
+	 * Shared rule of the text setters: does nothing before the view is looked up, and ignores null
+	 * or empty text so existing text is kept.
+	 */
+	private static void applyText(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 }
